The speed HUD is drawn every frame, and every frame it rebuilds its number text from scratch with String.format and recomputes the fill width. The movement-speed attribute almost never changes between frames, so nearly all of that formatting work, and the garbage it creates, is wasted on a path that runs at full frame rate. The overlay should only redo that work when the speed value actually changes. What the player sees must stay exactly the same: the same text in the same locale, the same fill width and the same layout.

extractRenderState is registered through HudElementRegistry.addLast, so it runs once per rendered frame whenever a player exists and the HUD is not hidden. Each call reads MOVEMENT_SPEED, draws five rectangles, computes the fill ratio with Mth.clamp and Math.round, calls formatFixed, measures the text with client.font.width, and draws it. The rectangles and the text draw are unavoidable. The work in formatFixed is not.

formatFixed calls String.format("%.4f", value). That creates a Formatter and a StringBuilder, parses the format pattern, and converts the double to a fixed-point string. After that, startsWith and substring produce another string. None of it is expensive once, but at 60 to 240 frames per second it adds a steady stream of short-lived objects on the render thread. The input is nearly always identical to the previous frame. The attribute value only moves when the player starts or stops sprinting, or gains or loses an effect or modifier. The fill width is in the same position: a pure function of speed.

The natural fix is to remember the last speed the readout was built for. Both the formatted text and the fill width are recomputed only when the speed differs. I want to key this on the exact bits of the double, via Double.doubleToLongBits, not on ==. Two reasons. First, 0.0 and -0.0 compare equal but format differently: String.format gives "-0.0000" for negative zero, and formatFixed turns that into "-.0000". A bit comparison keeps them apart, so the cached text is always what formatFixed would produce for that exact value. Second, NaN never equals itself, so an == check would rebuild every frame for a NaN speed. doubleToLongBits collapses all NaNs to one canonical pattern, and every NaN formats as "NaN" anyway.

The text also depends on one thing besides the speed: the default formatting locale. The comment on formatFixed already notes that the decimal mark follows the locale. String.format without an explicit locale uses Locale.getDefault(Locale.Category.FORMAT). If the cache ignored that, a locale change at runtime would leave stale text until the speed next moved. So the cache also records the locale it was built under and compares it each frame with equals. That is one static lookup and a cheap comparison, far less than a Formatter. With it, the cached text always matches what the present code would print.

I considered caching the text width and the centred position as well, since client.font.width is also called every frame. I am deliberately not doing that. The Font object can probably keep its identity across a resource reload while its glyph widths change. A cache keyed on the font reference could then leave the number off-centre after a resource pack switch, with no cheap way to notice. Measuring a five- or six-character string is a short loop over glyph advances and allocates nothing meaningful. It stays per frame so the layout is always right. The textY line depends only on constants and font.lineHeight and also stays as it is.

I also considered replacing String.format with a hand-rolled fixed-point formatter that writes digits straight into a reused buffer. That would remove allocation even on frames where speed changes. But it would have to reproduce Formatter's HALF_UP rounding and its locale-specific decimal separator exactly, which is a lot of surface for bugs. Speed changes are rare, so formatting once per change is already negligible. Keeping formatFixed untouched means the output cannot drift.

The System.out.println above 0.7 also runs every frame and is arguably the costliest line when it fires. It produces observable output, though, and the task is to keep what the HUD does while making the steady state cheap. Throttling it would change what appears on standard output, so it stays as it is.

The state lives in a few private static fields next to the colour constants: the cached speed bits, the locale, the text and the fill width. The null check on the cached text doubles as the "nothing built yet" flag, so the first frame always populates the cache. That avoids picking a sentinel for the bits field, where 0L would wrongly match a speed of exactly 0.0 before anything was built. Everything runs on the render thread, like the rest of this method, so plain static fields need no synchronisation. The new helper, refreshReadout, is private and leaves register and the HudElementRegistry identifier alone. The one caller, KeyboardWorldModClient calling SpeedHudOverlay.register(), compiles and behaves as before. The class Javadoc gets a sentence saying the readout is only rebuilt on change, and the worked-example comment moves with the fill computation into the helper.

A worked example. At a steady walking speed of 0.1, the present code runs String.format on every frame to get "0.1000", strips it to ".1000", and computes 0.1 / 0.65 ≈ 0.154, times 110, rounded to 17 pixels. Under the new code the first frame computes exactly those values and stores ".1000" and 17. Every later frame at 0.1 finds matching bits and locale, returns at once, and draws the stored values. The pixels are the same, with no formatting at all. When the player sprints and the attribute becomes 0.13, the bits differ. The helper recomputes 0.13 / 0.65 = 0.2, times 110, giving 22 pixels and ".1300", then goes quiet again while the value holds.

Edge cases worth pinning in a test, if this code is ever run headless. Negative zero must give "-.0000", not ".0000", after 0.0 has been cached. A speed at or above FULL_BAR_SPEED must still give the full BAR_WIDTH of 110. Changing the default FORMAT locale to one with a comma decimal mark, with the speed unchanged, must change the cached text to the comma form on the next call. Speeds above 0.7 must still print their line every frame.

Taken together, the hot path keeps its drawing calls and the cheap width measurement. It drops the per-frame Formatter, the string churn and the redundant fill arithmetic in the common case where the speed has not moved.

@@ -10,12 +10,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.Locale;
+
 /**
  * Draws a speed HUD in the top-left corner: a bar surrounded by a layered
  * glow border, filled in proportion to the movement-speed attribute, with
  * the numeric value centred on top.
  *
  * The bar is completely filled at FULL_BAR_SPEED.
+ *
+ * The formatted number and the fill width are only rebuilt when the speed
+ * (or the formatting locale) changes, not on every frame.
  */
 public final class SpeedHudOverlay {
 
@@ -43,6 +48,18 @@
     private static final int FILL_START        = 0xFF8B2FE0;   // gradient top colour
     private static final int FILL_END          = 0xFF25E0C8;   // gradient bottom colour
     private static final int COLOR_TEXT        = 0xFFE9FBFF;
+
+    // ── Cached readout (render thread only) ──
+    /**
+     * Exact bits of the speed the cached values were built for, so 0.0 and -0.0 stay distinct
+     * and a NaN speed does not force a rebuild every frame.
+     */
+    private static long cachedSpeedBits;
+    /** Formatting locale the cached text was built under. */
+    private static Locale cachedLocale;
+    /** Text from formatFixed for the cached speed; null until the first frame builds it. */
+    private static String cachedText;
+    private static int cachedFillWidth;
 
     private SpeedHudOverlay() {
     }
@@ -85,21 +102,39 @@
         graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, COLOR_BACKGROUND);
 
         // ── Fill — grows proportionally to speed ──
-        double fillRatio = Mth.clamp(speed / FULL_BAR_SPEED, 0.0, 1.0);
-        // With e.g. speed 0.1: 0.1/0.65 is about 0.154, times 110 rounds to 17 pixels.
-        int fillWidth = (int) Math.round(BAR_WIDTH * fillRatio);
+        refreshReadout(speed);
+        int fillWidth = cachedFillWidth;
         // fillGradient is skipped at zero width so no empty gradient is drawn.
         if (fillWidth > 0) {
             graphics.fillGradient(x, y, x + fillWidth, y + BAR_HEIGHT, FILL_START, FILL_END);
         }
 
         // ── Number (no label) ──
-        String valueText = formatFixed(speed);
+        String valueText = cachedText;
         // Centred; text wider than the bar gives a negative offset and overflows on both sides.
         int valueX = x + (BAR_WIDTH - client.font.width(valueText)) / 2;
         // The +1 moves the text down one pixel from exact centre.
         int textY  = y + (BAR_HEIGHT - client.font.lineHeight) / 2 + 1;
         graphics.text(client.font, valueText, valueX, textY, COLOR_TEXT, true);
+    }
+
+    /**
+     * Rebuilds the readout text and fill width only when the speed or the default formatting
+     * locale differs from the previous frame; otherwise the cached values stand as they are.
+     */
+    private static void refreshReadout(double speed) {
+        long speedBits = Double.doubleToLongBits(speed);
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (cachedText != null && speedBits == cachedSpeedBits && locale.equals(cachedLocale)) {
+            return;
+        }
+
+        double fillRatio = Mth.clamp(speed / FULL_BAR_SPEED, 0.0, 1.0);
+        // With e.g. speed 0.1: 0.1/0.65 is about 0.154, times 110 rounds to 17 pixels.
+        cachedFillWidth = (int) Math.round(BAR_WIDTH * fillRatio);
+        cachedText = formatFixed(speed);
+        cachedSpeedBits = speedBits;
+        cachedLocale = locale;
     }
 
     private static String formatFixed(double value) {
